Several insertion methods in the calculator controller repeat the same two preparation steps before they add a token. They strip a decimal point left hanging at the end of the number, and they slip in an implicit multiplication sign when the expression ends in an operand. Each method carries its own copy. The copies can drift apart, and the methods are harder to read than they need to be. These rules should each be stated once, and every method that relies on them should follow them identically. No input should produce a different expression or preview than it does today.

The controller builds the expression through a family of small methods: `addDigit`, `addOperator`, `addTrailingOperator`, `replaceOperator`, `addSecondaryOperator` and `addOpenParen`. Before each one adds its own token, it normalises the tail of the expression in one or both of two ways.

The first is a pair of lines that checks `expression.lastToken().endsWith(".")` and, if so, calls `expression.removeLastChar()`. This pair appears verbatim at the top of five methods: the three operator adders, `replaceOperator` and `addOpenParen`. Its purpose is never explained where it sits. A reader has to work out that it turns "3." into "3" before something that cannot follow a bare point.

The second is a block of three lines. It tests `expression.isOperandAt(0)`, adds "*" if true, and then adds the real token. It appears inside the fallback branch of `addDigit`, `addOperator`, `addSecondaryOperator` and `addOpenParen`. Only the comment in `addDigit` names the rule, where ")5" becomes ")*5". The other three copies are the same logic with a different argument to the final `add`.

Neither copy is wrong today. The risk is that the rule for implicit multiplication, or for cleaning up a dangling point, gets adjusted in one method and not the others. The button layer calls `addSecondaryOperator` for sin and log, `addOpenParen` for "(", and `addDigit` for every digit. A drift between them would show up as the same keystroke sequence producing different expressions depending on which button came last. Putting each rule in one place makes that kind of divergence impossible and lets every call site read as a statement of intent.

I am introducing two private helpers and placing them next to `refresh`, since all three are internal plumbing. `dropDanglingDecimal` holds the endsWith/removeLastChar pair unchanged. `addAfterImplicitMultiply(String token)` holds the operand test, the "*" and the final `add(token)`. Each original site becomes a single call, and the surrounding decisions stay inline where they differ per method. In `addOperator`, that decision is the minus-continuation test. In `addSecondaryOperator`, it is the lone "-" test, and in `addOpenParen` it is the "-" plus number test. Since only one statement remains in each `else`, the braces around it can go, matching how the file already writes single-statement branches elsewhere.

I considered a bigger helper that also took the "append to last token" alternative as a parameter, because three methods share the shape "if special case, appendToLast, else add with implicit multiply". That would need either a boolean flag or a char-versus-string overload, and the special-case conditions differ in each method. Folding them together would hide exactly the part that is method-specific. I also considered making `dropDanglingDecimal` part of `addAfterImplicitMultiply`, but that would be wrong. `addTrailingOperator` and `replaceOperator` drop the point without ever reaching the implicit-multiply path. `addDigit` must never drop a point, because "3." followed by 5 has to become "3.5". The two rules are independent and stay as two helpers.

Behaviour has to be identical, so I checked each site against the helper bodies. In `addDigit`, the old `else` added "*" when `isOperandAt(0)` held and then added `String.valueOf(digit)`. The new `else` passes that same string to the helper, which performs the same two steps in the same order. With ")" as the expression and the digit 5, the result is ")*5" both before and after, as the existing comment says. In `addOpenParen`, take "2." as the expression. The point is stripped first, leaving "2". The last token is not "-", so the fallback runs, probably yielding "2*(" if a number counts as an operand. Whatever `isOperandAt` decides, the helper asks the identical question. In `addSecondaryOperator`, a lone "-" followed by 's' still goes through `appendToLast` and gives "-s". The helper is never reached there.

Ordering matters in `replaceOperator`. The point removal has to happen before the loop that strips operators, because after "3." the last token would otherwise be the number with its point still on it. The single call sits on the same line position the pair occupied, so the order is preserved. The same holds for `addTrailingOperator`, where the digit check after it must see "3" rather than "3.". `Character.isDigit('.')` is false, so a leftover point would suppress the operator.

Every comment near these sites stays true. The `addDigit` comment still describes the implicit "*", now performed by the helper it calls. The comments in `addOperator` and `addSecondaryOperator` describe the branches that remain inline. I am giving each helper a short javadoc in the file's style, stating the rule it enforces with a concrete example, so the explanation that was implicit at five sites now lives once. Nothing public changes, so `ActivityCalculator` and `NormalCalcyActivity` keep calling the same methods with the same arguments.

A test should pin the rules at every former copy. ")" then digit 5 should give ")*5". "3." then `addOpenParen` should leave no point before the parenthesis. "3." then `addTrailingOperator('%')` should give "3%". A lone "-" then `addSecondaryOperator('s')` should give "-s". "3." then `addDigit('5')` should still give "3.5", which confirms that digits never drop the point.

@@ -100,11 +100,8 @@
         // So ")5" becomes ")*5".
         if (expression.isNumberAt(0))
             expression.appendToLast(digit);
-        else {
-            if (expression.isOperandAt(0))
-                expression.add("*");
-            expression.add(String.valueOf(digit));
-        }
+        else
+            addAfterImplicitMultiply(String.valueOf(digit));
         refresh();
     }
 
@@ -140,19 +137,15 @@
      * @param operator the operator to be added to the expression
      */
     public void addOperator(char operator) {
-        if (expression.lastToken().endsWith("."))
-            expression.removeLastChar();
+        dropDanglingDecimal();
 
         // A number token ending in '-' takes the operator directly. This continues a unary minus
         // instead of starting a new token.
         if (expression.isNumberAt(0) &&
                 (expression.lastChar() == '-'))
             expression.appendToLast(operator);
-        else {
-            if (expression.isOperandAt(0))
-                expression.add("*");
-            expression.add(String.valueOf(operator));
-        }
+        else
+            addAfterImplicitMultiply(String.valueOf(operator));
         refresh();
     }
 
@@ -165,8 +158,7 @@
      * @param operator the operator to be added
      */
     public void addTrailingOperator(char operator) {
-        if (expression.lastToken().endsWith("."))
-            expression.removeLastChar();
+        dropDanglingDecimal();
         // add operator after a number or another operand
         if (Character.isDigit(expression.lastChar()) || expression.isOperandAt(0))
             expression.add(String.valueOf(operator));
@@ -182,8 +174,7 @@
      * @param operator the operator to be added
      */
     public void replaceOperator(char operator) {
-        if (expression.lastToken().endsWith("."))
-            expression.removeLastChar();
+        dropDanglingDecimal();
         // subtraction only replaces trailing operators in a special case,
         // because subtraction can also act as "minus"
         if (operator != '-' || expression.isOperatorAt(0) && expression.isOperatorOrOpenAt(1))
@@ -205,17 +196,13 @@
      * unary negation, otherwise just add the operator
      */
     public void addSecondaryOperator(char operator) {
-        if (expression.lastToken().endsWith("."))
-            expression.removeLastChar();
+        dropDanglingDecimal();
         // When the last token is a lone "-", the operator is joined to it as unary negation, e.g.
         // "-" then 's' gives "-s".
         if (expression.lastToken().equals("-"))
             expression.appendToLast(operator);
-        else {
-            if (expression.isOperandAt(0))
-                expression.add("*");
-            expression.add(String.valueOf(operator));
-        }
+        else
+            addAfterImplicitMultiply(String.valueOf(operator));
         refresh();
     }
 
@@ -228,16 +215,12 @@
      * turn subtraction into unary negation, otherwise just add the operator
      */
     public void addOpenParen() {
-        if (expression.lastToken().endsWith("."))
-            expression.removeLastChar();
+        dropDanglingDecimal();
         if (expression.lastToken().equals("-") &&
                 expression.isNumberAt(0))
             expression.appendToLast('(');
-        else {
-            if (expression.isOperandAt(0))
-                expression.add("*");
-            expression.add("(");
-        }
+        else
+            addAfterImplicitMultiply("(");
         refresh();
     }
 
@@ -264,6 +247,29 @@
 
 
     /**
+     * drop a decimal point left dangling at the end of the last token, so that
+     * a following operator or parenthesis sees "3" instead of "3."
+     */
+    private void dropDanglingDecimal() {
+        if (expression.lastToken().endsWith("."))
+            expression.removeLastChar();
+    }
+
+
+    /**
+     * add the specified token, first adding an implicit "*" when the expression
+     * ends in an operand, so that ")5" becomes ")*5"
+     *
+     * @param token the token to be added
+     */
+    private void addAfterImplicitMultiply(String token) {
+        if (expression.isOperandAt(0))
+            expression.add("*");
+        expression.add(token);
+    }
+
+
+    /**
      * display the updated expression
      */
     private void refresh() {
